Let the patient search list show why each name matched. Today every row draws the patient's name as plain text, and the adapter has no way to learn what the user typed, so in a list of similar names the eye has to find the match unaided. A caller should be able to hand over the search text, as a string, and see every occurrence of it in the names drawn bold, ignoring case and surrounding blanks. Blank text removes the marking. Rows, their order and what a tap reports stay the same, and callers that supply no search text see no change.

The row binding does one thing with the name: it assigns patient_name straight to the text view. The adapter receives a list and an outer position, and setdata swaps both, but nothing carries the search text. Whoever narrows the list knows what was typed, while the class that draws the names does not. That is the whole gap: the rows cannot point at the match because the adapter never hears what is being matched.

My first thought is to let the adapter do the filtering itself, since it is a search adapter. I decide against it. The header comment says each click call carries the whole list and the tapped index, so hiding rows here would force a mapping between the visible row and the list index, and any slip would select the wrong patient. Marking the match is purely a matter of drawing. The list, the row count and the index stay out of it, and the caller keeps deciding which patients appear.

The next question is how the text gets in. A further constructor parameter or an extra argument to setdata would work, but AddPatientAdapter builds a PatientSearchAdapter from mPatientData and another from secondPatientSearchlist, calling patientclicks on each. A separate setquery in the same manner as patientclicks suits that use: it can follow construction, and it can also be called alone when only the typed text changes. Existing calls compile as they are. A newly built adapter starts with no search text, so the caller has to pass it again after building one. Making the search box call it is a later step outside this class.

I keep the search text as a nullable string, where null means no marking. The incoming text is trimmed, and a result with nothing in it becomes null, so a box holding only spaces behaves like an empty one. This matters for more than looks: searching for an empty string finds a match at every start index without moving forward, so the loop over occurrences would never end. If the trimmed text equals what is already held, I return early, because a trailing space typed after a word changes nothing on screen and needs no redraw.

Take the name "Hanna Anna" and the search text " an ". Under the present lines the row shows the name plain, and there is nowhere to pass the text. With the new lines the text becomes "an", and the case-insensitive search finds it at 1 to 3 and at 6 to 8, so both stretches are bold. For the name "Anna" only 0 to 2 is marked. For a name without the text, the original value is returned untouched, exactly as it would be with no search text set.

Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "Anana" marks 0 to 3 and stops. Each match gets its own StyleSpan, because a single span object can sit at only one range in a text. A missing name passes through as null, which keeps the assignment what it is now. Recycled rows need no special care, since every bind sets the text afresh and a plain name replaces a marked one.

I choose bold over a coloured background because it needs no colour decision and no new resource. It does rest on the row layout not already drawing the name in bold, which still has to be checked. In setdata I leave the body alone, so the search text survives a list swap, and the two calls can come in either order. I say so in its comment, and the header gets a sentence on the new call.

A test should pin down the span ranges for a name with two matches in different case, no spans for a name without a match, and no spans after blank text follows a real search. It should also check that setdata keeps the marking, and that a tap on a marked row still reports the same list and index.

@@ -2,13 +2,18 @@
  * Shows a list of patient names, one per row, and turns a tap on a name into a call on the
  * registered ItemClicks listener. Each call carries the whole list, the tapped index, and the
  * outer position, holder and dialog given to the constructor. setdata swaps in a new list and
- * outer position and redraws every row. patientclicks must be called before any row is tapped.
+ * outer position and redraws every row. setquery draws each match of a search text bold in the
+ * names. patientclicks must be called before any row is tapped.
  */
 package com.dranezo.phlebio.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,7 @@
     override fun onBindViewHolder(
         holder: AddPatientAdapterViewHolder, position: Int
     ) {
-        holder.et_testcollectedName.text = patientList[position].patient_name
+        holder.et_testcollectedName.text = highlighted(patientList[position].patient_name)
         // The row_item_collcted layout has a cancel icon, and it is hidden on every row here.
         holder.iv_cancel.visibility = View.GONE
         holder.et_testcollectedName.setOnClickListener {
@@ -131,8 +136,39 @@
     }
 
     /**
+     * The trimmed search text, or null when no part of a name is to be marked.
+     */
+    private var query: String? = null
+
+    /**
+     * Draws every occurrence of the text bold in the names, ignoring case and surrounding blanks.
+     * Blank text removes the marking. Rows, their order and the click calls are not affected.
+     */
+    fun setquery(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val wanted = query
+        if (name == null || wanted == null) return name
+        var start = name.indexOf(wanted, 0, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can hold only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Keeps a reference to the given list, not a copy. notifyDataSetChanged rebinds every row, so
-     * names and click positions follow the new list.
+     * names and click positions follow the new list. The text given to setquery stays in force.
      */
     fun setdata(patientList: ArrayList<AddPatientData>, position: Int) {
         this.patientList = patientList
